The institution size picker says nothing while its list has no rows. A slow request, a failed connection, a response code other than 200 and a successful response without any sizes all look like the same blank page, and a response that is not valid JSON is not handled at all. The only way to try again is to leave the page and reopen it.

The page should say that it is loading, that loading failed or that there are no sizes to choose from. After a failure, the user should be able to retry with a tap on the page. Once sizes arrive, the list and the returned result should work as they do today.

The page sends a single OkGo request to Urls2_0.SCHOOL_SCALE during initialization, and the callback overrides only onSuccess. That method parses the body with Gson and passes bean.data to the adapter when the code is 200 and the data is not null. Every other outcome leaves the list as it was, which is empty, and the comment above the condition admits that there is no message. Since onError is not overridden, a connection failure shows the user nothing either.

The user therefore cannot tell a slow server from a broken one, or a failure from a school system that has no sizes configured. The request also sits directly in the initialization code, so nothing on the page can send it again. A further case is a body that is not JSON, such as an HTML error page delivered with a success status. Gson().fromJson throws a JsonSyntaxException for most such bodies, nothing in onSuccess catches it, and it probably ends the app because the callback most likely runs on the main thread.

I want one piece of text that covers the whole time in which there are no rows. It says 加载中… while a request is running, 加载失败，点击重试 after a failure, and 暂无可选的机构规模 when the server answers correctly with an empty list. Only the failure state should react to a tap, because a retry during loading would start a second request, and an empty answer is a valid answer rather than an error.

A toast would be shorter to write, but it disappears and leaves the same blank page with no way to retry. A dialog stays until it is answered, but it needs care when a late callback arrives after the activity has finished, because showing a dialog at that point can throw. The adapter library may offer an empty view, but its rules for when that view appears would become part of the behaviour here. A TextView added with addContentView avoids these problems: it lies centred over the page, needs no layout change in activity_aia_common, which other pages probably share, and setting its text after the activity is gone does no harm.

To make a retry possible, the request moves into loadSizes, which receives the adapter. It first shows the loading text and then sends the same request as before. The TextView's click listener calls loadSizes again, and showSizeStatus enables or disables the view through its canRetry argument. A disabled view does not deliver clicks, so a second request can start only after the previous one has reported a failure.

In onSuccess, the parse is wrapped in a catch for JsonParseException, which is the parent of JsonSyntaxException, and a caught exception makes bean null. An empty body already gives null from fromJson, so both cases take the same failure path as a wrong code or missing data. onError calls super first, so that the library's own handling still runs, and then shows the same failure text. The condition for accepting data is still code 200 and non-null data.

Take the body {"code":500}. Under the present lines, bean.code is 500, the condition is false, and the page stays blank for good. Under the new lines, the same body replaces 加载中… with 加载失败，点击重试, and a tap sends the request again. With {"code":200,"data":[]}, the present code passes an empty list to setNewData and the page is blank, whereas the new code makes the same call and then shows 暂无可选的机构规模 with tapping disabled. If data has at least one entry, the text is set to GONE, so it neither covers the rows nor takes their touches.

What the caller receives does not change. SchoolInfoDetailsActivity acts on this request code only when the returned data is not null, and neither the status text nor a retry sets a result. Someone who gives up after a failure and goes back leaves the school details untouched, as before. The file's opening comment describes how the list fills, so it should mention the new text as well.

A test should feed the callback a non-empty list, an empty list, a code other than 200, a code of 200 without data, an empty body, a body that is not JSON, and a call to onError. It should check the text, the visibility and the enabled state for each of them. It should also check that a tap after a failure sends exactly one new request and brings back the loading text, that a tap during loading sends none, and that a failure followed by a successful retry ends with the rows visible and the text gone.

@@ -1,13 +1,19 @@
 /*
  * Picks an institution size for a caller waiting on REQUESTCODE. The list starts empty and fills
  * from a Urls2_0.SCHOOL_SCALE request parsed with Gson. The row whose unitsize equals the SIZE
- * extra is marked, and a tap returns that row's unitsize under RESULT with RESULT_OK.
+ * extra is marked, and a tap returns that row's unitsize under RESULT with RESULT_OK. While there
+ * are no rows, a centred text says whether the sizes are loading, failed to load (a tap on the text
+ * sends the request again) or do not exist.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.school
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.v197.adapter.base.BaseQuickAdapter
@@ -20,6 +26,7 @@
 import com.drabedex.app.teacher.zxiaotong3.base.BaseIView
 import com.drabedex.app.teacher.zxiaotong3.weiget.ThemeStatusBarView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -39,6 +46,9 @@
             activity.startActivityForResult(Intent(activity, SchoolSizeActivity::class.java).putExtra(SIZE, size), REQUESTCODE)
         }
     }
+
+    /** Lies over the list while it has no rows; enabled only when a tap may send the request again. */
+    private lateinit var sizeStatus: TextView
 
     override fun iPresenter(): BaseIPresenter<BaseIView>? = null
 
@@ -64,12 +74,45 @@
         val list = findViewById<RecyclerView>(R.id.common_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        sizeStatus = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, pad)
+            setOnClickListener { loadSizes(adapter) }
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(sizeStatus, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadSizes(adapter)
+    }
+
+    private fun showSizeStatus(text: String, canRetry: Boolean) {
+        sizeStatus.text = text
+        sizeStatus.isEnabled = canRetry
+        sizeStatus.visibility = View.VISIBLE
+    }
+
+    private fun loadSizes(adapter: BaseQuickAdapter<SchoolScaleBean.DataBean>) {
+        showSizeStatus("加载中…", false)
         OkGo.post<String>(Urls2_0.SCHOOL_SCALE).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                val bean = Gson().fromJson(response.body(), SchoolScaleBean::class.java)
-                // bean is null for an empty body; any other code, or missing data, leaves the list
-                // empty with no message.
-                if (bean?.code == 200 && bean.data != null) adapter.setNewData(bean.data)
+                // bean is null for an empty body and for one that is not the expected JSON.
+                val bean = try {
+                    Gson().fromJson(response.body(), SchoolScaleBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                val sizes = bean?.data
+                if (bean?.code != 200 || sizes == null) {
+                    showSizeStatus("加载失败，点击重试", true)
+                    return
+                }
+                adapter.setNewData(sizes)
+                if (sizes.isEmpty()) showSizeStatus("暂无可选的机构规模", false) else sizeStatus.visibility = View.GONE
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                showSizeStatus("加载失败，点击重试", true)
             }
         })
     }
